The introduction editor warns about its 50-character limit when exactly 50 characters are in the box, even if some are only padding, yet still hands an over-long text back to the caller. The warning should mean "over 50", and a changed over-long introduction should keep the screen open with that same warning.

The limit is handled inconsistently. In afterTextChanged the test is s.length() > 49 on the raw text, so the toast saying only 50 characters can be entered fires when the box holds 50, a length that is allowed. The raw length also includes surrounding spaces, although what goes back to the caller is the trimmed text. Then commit has only two outcomes: an unchanged text gets a toast, and everything else goes down the path that returns a result, with no look at the length. The user is scolded for a valid text and not stopped on an invalid one.

I want both places to ask the same question: is the trimmed text longer than 50? For the watcher that means trimming before measuring and comparing with > 50. For commit it means a branch between the unchanged case and the returning case, reusing the existing toast text. Silently cutting the text to 50 is an alternative, but it would drop words the user typed without their agreement; refusing leaves the text in the box to be shortened.

Take fifty letters with no spaces: today 50 > 49 holds and the toast appears, while under the new test 50 > 50 is false and nothing is shown. "Runner" followed by 44 spaces also warns today, and trims to 6 characters, so it will stay quiet. Sixty letters, when different from the old text, are returned today; with the new branch 60 > 50 holds, the toast shows and the screen stays open.

The order of the branches matters. An old introduction that is already over the limit and comes back untouched, with no surrounding spaces, should still get the unchanged message, so the length check comes second. Tests should pin 50 and 51 trimmed characters in both places, plus a padded text. EditorProfileActivity opens this screen and will probably just see no result until the text fits. If the layout itself caps the input at 50, the typing toast would no longer appear, which still has to be checked. The header comment also needs to mention the new refusal.

@@ -3,7 +3,7 @@
  * left from 50. initView sets the title bar and calls initData, which loads the current text from
  * the launching intent and attaches a watcher that keeps the counter current. Tapping the title's
  * right text view runs commit, which returns the trimmed new text to the caller as a result, or
- * only shows a toast if nothing changed.
+ * only shows a toast if nothing changed or the new text is longer than 50 characters.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -92,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so the toast appears once the box holds 50 or more
-                // characters, spaces included.
-                if (s.length() > 49){
+                // Checks the trimmed length, the same one commit checks, so the toast appears only
+                // once the text is past the 50 allowed characters.
+                if (s.toString().trim().length() > 50) {
                     ToastUtil.show("亲,只能输入50个字哦 ~~ ");
                 }
             }
@@ -120,6 +120,10 @@
         // open and only a toast is shown.
         if (oldIntroduction.equals(newIntroduction)) {
             ToastUtil.show("亲 简介未更改哦~");
+        } else if (newIntroduction.length() > 50) {
+            // Too long to hand back. The screen stays open with the text untouched, so the user
+            // can shorten it and confirm again.
+            ToastUtil.show("亲,只能输入50个字哦 ~~ ");
         } else {
             String msgString = newIntroduction;
             if (msgString == null) {
